Any key that is released while this toolbar-backed action bar handles key dispatch opens the overflow menu. Every key event, pressed or released, is reported as consumed. So typing a letter or pressing an arrow key pops the menu open, and the event never reaches anything else.

Embedders need a way to limit this behaviour to the menu key. With that limit on, other keys should open nothing and should pass on unconsumed. The default must stay exactly as it is today, so that current users see no difference unless they ask for it.

Right now `dispatchKeyEvent` looks at one thing only: whether the action is `KeyEvent.ACTION_UP`. If it is, it calls `showOverflowMenu()`. Whatever the action, it returns true. The key code is never checked. An `ACTION_UP` for `KEYCODE_A` behaves exactly like one for `KEYCODE_MENU`: the overflow menu is requested and the event counts as handled. An `ACTION_DOWN` for any key is swallowed too.

That is the gap. A window that forwards keys here has no way to keep the overflow menu tied to the menu key. It also can't let ordinary keys fall through to whatever would otherwise handle them.

I want an opt-in option rather than a change to the default. The comment inside `dispatchKeyEvent` describes the "every key-up opens the menu, everything is consumed" behaviour as intended. Callers elsewhere in the program probably rely on that consumption. Flipping it for everyone would be a silent change in results. So a boolean field, `menuKeyOnly`, defaults to false. Two package-private accessors, `setMenuKeyOnly` and `isMenuKeyOnly`, sit next to the other lifecycle-style methods. They are package-private in the same way `cancelPendingOpen` is, since whatever builds this action bar probably lives in `app.core`.

The code itself suggests two other designs. One is to put the check inside `showOverflowMenu` instead. But that method is also a public entry point for explicit overflow requests, and those must keep working whatever key caused them. The other is to reuse `menuVisible` from `setMenuVisible`. That field tracks visibility changes, not key policy, and overloading it would tangle two unrelated concerns. A dedicated flag checked at the top of `dispatchKeyEvent` keeps the rule in one spot.

Here is the new logic. When `menuKeyOnly` is set and `keyEvent.getKeyCode()` is not `KeyEvent.KEYCODE_MENU`, the method returns false straight away, before the action is looked at. Otherwise it runs exactly as today. Returning false for both up and down of a foreign key matters. If the method swallowed the down event but released the up event, the receiving view would see half a key press. The menu key itself, in restricted mode, keeps the current treatment: key-down is consumed without action, and key-up requests the overflow menu and is consumed. `performShortcut` does not go through this path, so shortcuts are unaffected either way.

Two examples. A key-up for `KEYCODE_A`: under the present lines it calls `showOverflowMenu()` and returns true. Under the new lines with the option off, the same happens. With the option on, nothing is shown and the method returns false. A key-up for `KEYCODE_MENU`: under the present lines it shows the overflow and returns true, and under the new lines it does the same with the option on or off.

`dispatchKeyEvent` already dereferences `keyEvent` unconditionally, so reading the key code adds no new null risk. The comments need updating too. The inner comment in `dispatchKeyEvent` says every event is reported as consumed, which becomes false when the option is on, so it gets a qualifying clause. The class header gets a sentence saying key dispatch can be limited to the menu key, with the default unchanged. The new field carries a short javadoc like the existing `menuLoaded` and `menuVisible` fields.

A test should pin down four cases:
- With the default, a non-menu key-up still returns true and requests the overflow, and a non-menu key-down returns true.
- After `setMenuKeyOnly(true)`, a non-menu key-up and key-down both return false and request nothing.
- In that mode, a `KEYCODE_MENU` key-up still returns true and requests the overflow.
- Switching the option back to false restores the original behaviour, and `isMenuKeyOnly` reflects each setting.

@@ -3,7 +3,8 @@
  * requests go to the toolbar, and key shortcuts are matched against the toolbar's menu.
  * performShortcut installs the two nested callbacks on its first call only, before it reads the
  * menu. postOpenMenu and cancelPendingOpen share pendingRunnable, so a repost replaces any open
- * request that is still waiting.
+ * request that is still waiting. Key dispatch can be limited to the menu key; by default every
+ * key-up opens the overflow menu and every key event is consumed.
  */
 package app.core;
 
@@ -27,6 +28,11 @@
     private boolean menuLoaded;
     private Runnable pendingRunnable;
     /**
+     * When true, dispatchKeyEvent reacts only to the menu key and leaves every other key
+     * unconsumed. False by default, so any key-up opens the overflow menu.
+     */
+    private boolean menuKeyOnly;
+    /**
      * Last value applied by setMenuVisible; it lets repeated calls with the same value return
      * early.
      */
@@ -59,6 +65,20 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus)
     {
+    }
+
+    /**
+     * Restricts key dispatch to the menu key. With the option off, which is the default, every
+     * key-up asks for the overflow menu and every key event is consumed.
+     */
+    final void setMenuKeyOnly(boolean menuKeyOnly)
+    {
+        this.menuKeyOnly = menuKeyOnly;
+    }
+
+    final boolean isMenuKeyOnly()
+    {
+        return menuKeyOnly;
     }
 
     @Override
@@ -90,7 +110,12 @@
     public final boolean dispatchKeyEvent(KeyEvent keyEvent)
     {
         // Only key-up events act: each one asks for the overflow menu. Every event, up or down, is
-        // reported as consumed.
+        // reported as consumed, unless menu-key-only mode is on and the key is not the menu key;
+        // such events open nothing and are left unconsumed.
+        if (menuKeyOnly && keyEvent.getKeyCode() != KeyEvent.KEYCODE_MENU)
+        {
+            return false;
+        }
         if (keyEvent.getAction() == KeyEvent.ACTION_UP)
         {
             showOverflowMenu();
